The goods-list tests judge each request by looking for a piece of text in its raw body. A wrong value that merely begins with the expected one passes, such as page 10 for page 1, and nothing checks that a request went out after the input being tested. No case covers choosing again either, so a first search, category or car brand that lingers would go unnoticed. The tests should match whole parameter values, demand a request newer than each input, and cover a second choice replacing the first for all three inputs.

These tests feed one input after another to the goods list and look at what it asks the backend for. Today `last()` returns the newest recorded body as one raw string, and every check on a list request is a `contains` on such a string. That is a substring test applied to something with structure, a form body made of name and value pairs. The checks therefore accept more than they appear to.

The very first check shows it. `sent().get(0).contains("currentPageNo=1")` is meant to say that the opening load asks for page one. Given a body with `currentPageNo=10`, the present check is true, because the text of the expected pair is a prefix of the wrong one. The same holds for `categoryId=c1` against `categoryId=c12`, and for `orderBy=0` against `orderBy=05`. It also works from the other side: a parameter whose name merely ends in `orderBy` satisfies a check written for `orderBy`.

The second gap is about time. The drawer test waits until `last()` holds `orderBy=0` and `stockByOnly=1`, but nothing ties that to a request sent after the drawer is used. If the list already sends those values when it opens, the wait ends at once and the drawer proves nothing. I don't know the opening defaults for certain, and zero is a likely one for a sort order, so I don't want the test to lean on them.

The third gap is in what is covered. Each of the search, the category and the car brand is picked once. A list that collects choices instead of replacing them passes all of that, yet a user who picks a second category expects only that one to apply. This is the ordinary way such a screen is used, so it deserves cases of its own.

For the matching, I turn a body into a list of decoded fields, each still written as name, equals sign, value. `last()` then returns that list, and `contains` on a list compares whole elements. The expectations keep the form they have now, which keeps the tests easy to read, while a prefix no longer counts. With `currentPageNo=10` the list holds exactly that element, `currentPageNo=1` is not among its elements, and the check fails as it should.

A map from name to value is the obvious alternative. I prefer the list for two reasons. A map silently keeps just one value when a name is sent twice, and a repeated name is precisely the fault the new cases look for. The list keeps both, so I can state that the old value is gone. It also needs no second notation for expectations, neither alternating names and values nor a map built for every wait.

Decoding happens after splitting on the ampersand, and the order matters. An ampersand inside a value travels as `%26`, so it stays within its own field when I split first, while decoding first would cut the value in two. For the keyword this means the test can say `keywords=机油` where it now spells out `keywords=%E6%9C%BA%E6%B2%B9`. Both describe the same bytes under UTF-8, and the readable one is far easier to check against the search that produces it.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so the case can't arise in practice, but the checked exception would otherwise spread into the lambdas handed to `waitFor`. I catch it inside the splitting helper and rethrow it as an `AssertionError`. The overload that takes a charset object avoids the exception but needs a newer Java level, and I don't want to depend on that here.

For the timing, each test notes how many list requests exist before it acts, and a shared wait requires both a larger count and the expected fields in the newest request. Suppose the opening request carries `orderBy=0` and `stockByOnly=1`, and the drawer sends nothing. The present wait passes immediately. With the count noted at one, the new wait sees one request, which is not more than one, and keeps waiting until it gives up.

Where the count is taken in the drawer test needs some care. Taking it right before the click on `tv_ok` assumes that the request leaves on confirmation and not already when a radio button changes. I have no wish to pin that down, so the count is taken before the drawer is opened. Any request caused by working the drawer then qualifies, and the one from opening the screen does not. An opening request still under way is the remaining loose end, but it would also have to carry the expected values.

The new cases follow one pattern: make a choice, wait for it, make another, wait for that, then assert that the first value is absent. For categories, `c1` is followed by `c2`, both at level `1`. If the newest request holds both `categoryId=c1` and `categoryId=c2`, the wait succeeds and the final assertion fails, which is the right answer. If the ids are joined into a single value such as `c1,c2`, no element equals `categoryId=c2` and the wait itself fails.

The search works the same way, with a second keyword after `机油`. Handing the result back takes building an intent and calling `onActivityResult`, so I move that into a small helper that takes the keyword and let both search tests use it. The request code, the result code and the form of the extra stay exactly as they are. The check that a tap on the area asks for the areas stays where it is, after the first search.

For the car brand I continue the existing test instead of opening the screen again. A second message goes out under the same `carOne` token after the first has been seen, followed by the same one-second advance of the looper, since posted work may again be delayed. The second bean has a neutral display name, because only the id `l2` is checked. Whether the sort and stock choices survive a brand pick is a separate question, and I leave it open instead of guessing at an intention.

The three replacement checks describe behaviour I expect from the list, though it still has to be confirmed by running them. If one fails, that is probably a real fault in the screen and no reason to soften the test. Nothing that is checked today is given up: every expected pair is still required, only now as a whole and in a request that follows the input. The opening description of the class says how `sent` and `last` read the bodies, so it has to say that `last` gives decoded fields and that the waits ask for a newer request.

@@ -2,14 +2,17 @@
  * Opens the purchase screen at index 2 as a logged-in headquarters member and finds its
  * MallGoodsListFragment. It checks the listGoodsForGoods requests the fragment sends as each input
  * is fed in: a search result, a category from the drawer, the filter drawer and a car-brand
- * message. open waits for the first two goods rows. sent and last read the form bodies the stub
- * backend recorded, and last returns the newest. Each check reads the latest body, so an earlier
- * request cannot hide a missing parameter.
+ * message. A second search, category or car brand must take the place of the first. open waits for
+ * the first two goods rows. sent reads the form bodies the stub backend recorded, and last returns
+ * the decoded fields of the newest. waitForSent reads the latest body only, and only once it is
+ * newer than the input, so an earlier request cannot hide a missing parameter. Fields are compared
+ * whole, so a longer value that starts like the expected one does not pass.
  */
 package com.lanretor;
 
 import static com.elnelin.MallTests.waitFor;
 import static com.obdator.logistics.LogisticsScreens.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,26 +105,57 @@
         return fragment;
     }
 
-    private String last() {
+    /** The decoded fields of the newest list request. */
+    private List<String> last() {
         List<String> bodies = sent();
         // Throws if no list request has been recorded. Callers use it only after open, which has
         // already waited for one.
-        return bodies.get(bodies.size() - 1);
+        return fields(bodies.get(bodies.size() - 1));
+    }
+
+    /**
+     * Splits a form body into its decoded "name=value" fields. A name that is sent twice gives two
+     * fields.
+     */
+    private static List<String> fields(String body) {
+        List<String> fields = new ArrayList<>();
+        // Split before decoding, so an encoded & stays inside its value.
+        for (String field : body.split("&")) {
+            try {
+                fields.add(URLDecoder.decode(field, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Waits until more than before list requests are recorded and the newest has all the expected
+     * "name=value" fields. Callers take before from sent ahead of the input they check.
+     */
+    private void waitForSent(int before, String... expected) {
+        waitFor(() -> sent().size() > before && last().containsAll(Arrays.asList(expected)));
+    }
+
+    /** Hands the fragment what the goods search gives back to this tab (request 0x1111). */
+    private void search(MallGoodsListFragment fragment, String keyword) {
+        // The keyWords extra holds the MallFilter's text form.
+        Intent search = new Intent().putExtra("keyWords", MallFilter.creatFilter("keyWords", keyword, keyword).toString());
+        // The result is handed straight to the fragment, as if the search screen had returned
+        // RESULT_OK.
+        fragment.onActivityResult(0x1111, Activity.RESULT_OK, search);
     }
 
     @Test
     public void listsTheGoodsAndLoadsTheSearchItTakesBack() {
         MallGoodsListFragment fragment = open();
-        assertTrue(sent().get(0).contains("currentPageNo=1"));
-
-        // What the goods search hands back to this tab (request 0x1111).
-        Intent search = new Intent().putExtra("keyWords", MallFilter.creatFilter("keyWords", "机油", "机油").toString());
-        // The result is handed straight to the fragment, as if the search screen had returned
-        // RESULT_OK. The keyWords extra holds the MallFilter's text form.
-        fragment.onActivityResult(0x1111, Activity.RESULT_OK, search);
-        // The keyword is matched in its form-encoded UTF-8 form, under the lower-case key
-        // keywords.
-        waitFor(() -> last().contains("keywords=%E6%9C%BA%E6%B2%B9"));
+        assertTrue(fields(sent().get(0)).contains("currentPageNo=1"));
+
+        int before = sent().size();
+        search(fragment, "机油");
+        // The keyword is sent under the lower-case key keywords.
+        waitForSent(before, "keywords=机油");
 
         // A tap on the area asks for the areas to pick from.
         tap(fragment.getView().findViewById(R.id.layout_address));
@@ -129,14 +166,43 @@
     @Test
     public void aCategoryFromTheDrawerIsSentWithItsLevel() {
         MallGoodsListFragment fragment = open();
+        int before = sent().size();
         // What the category drawer (CategoryFragment) hands over for a first-level category.
         fragment.loadDateByCategory("1", new FilterBean("c1", "机油", "categoryId"));
-        waitFor(() -> last().contains("categoryId=c1") && last().contains("categoryLevel=1"));
+        waitForSent(before, "categoryId=c1", "categoryLevel=1");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        MallGoodsListFragment fragment = open();
+        int beforeFirst = sent().size();
+        search(fragment, "机油");
+        waitForSent(beforeFirst, "keywords=机油");
+
+        int beforeSecond = sent().size();
+        search(fragment, "刹车片");
+        waitForSent(beforeSecond, "keywords=刹车片");
+        assertFalse(last().contains("keywords=机油"));
+    }
+
+    @Test
+    public void aSecondCategoryReplacesTheFirst() {
+        MallGoodsListFragment fragment = open();
+        int beforeFirst = sent().size();
+        fragment.loadDateByCategory("1", new FilterBean("c1", "机油", "categoryId"));
+        waitForSent(beforeFirst, "categoryId=c1", "categoryLevel=1");
+
+        int beforeSecond = sent().size();
+        fragment.loadDateByCategory("1", new FilterBean("c2", "刹车片", "categoryId"));
+        waitForSent(beforeSecond, "categoryId=c2", "categoryLevel=1");
+        assertFalse(last().contains("categoryId=c1"));
     }
 
     @Test
     public void sortStockAndCarBrandFromTheDrawersAreSent() {
         MallGoodsListFragment fragment = open();
+        // Counted before the drawer opens, so the opening load cannot pass for the drawer's request.
+        int beforeFilter = sent().size();
         fragment.getView().findViewById(R.id.radio_select_fliter).performClick();
         // Runs the main-thread work queued by the click before the drawer's radio buttons are
         // touched.
@@ -145,13 +211,21 @@
         ((RadioButton) fragment.getView().findViewById(R.id.rb_filter_has)).setChecked(true);
         fragment.getView().findViewById(R.id.tv_ok).performClick();
         // The normal sort is expected as orderBy=0 and the in-stock filter as stockByOnly=1.
-        waitFor(() -> last().contains("orderBy=0") && last().contains("stockByOnly=1"));
+        waitForSent(beforeFilter, "orderBy=0", "stockByOnly=1");
+        int beforeBrand = sent().size();
 
         // The car brand drawer's pick (FilterBrandCarOneFragment's "all cars of the brand").
         Messenger.getDefault().send(new FilterBean("l1", "丰田", "carLogoId"), "carOne");
         // The bean is sent under the carOne token. The looper is then advanced one second, so work
         // posted with a delay also runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> last().contains("carLogoId=l1"));
+        waitForSent(beforeBrand, "carLogoId=l1");
+
+        // A second brand takes the place of the first.
+        int beforeSecondBrand = sent().size();
+        Messenger.getDefault().send(new FilterBean("l2", "品牌二", "carLogoId"), "carOne");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForSent(beforeSecondBrand, "carLogoId=l2");
+        assertFalse(last().contains("carLogoId=l1"));
     }
 }
